Team list rows decide on every bind whether a team is self-operated by fetching omlevel and comparing it with "SELF", which repeats the same string comparison while scrolling. Rows should get this answer cheaply, and a missing omlevel should count as "not self-operated" rather than failing.

The model keeps omlevel as a plain String, and the team list adapter checks getOmlevel().equals("SELF") each time it binds a row. The apply screen does the same. The value rarely changes once the object is filled, yet every bind repeats the character comparison. If omlevel was never filled, the call dereferences null and throws. The class has no way to answer "is this SELF" on its own, so every caller repeats the comparison.

I want a method on the model that remembers the result for the omlevel reference it last tested. A cache cleared in setOmlevel would not work. Field-based JSON mappers and Java deserialization write omlevel directly and never call the setter, so the cache would go stale. A setter with a side effect would also break the promise, stated above the accessors, that setters have none. Keying the cache on the reference avoids both problems. When omlevel still holds the same reference, the answer is one reference check. Any new value, however it got there, forces a fresh "SELF".equals. I call the method omlevelIsSelf rather than isSelf... or getSelf... so that getter-based mappers do not report a new property. Both cache fields are private and transient, so they are not serialized and do not affect the derived stream identifier. The new public method does change that identifier, though. Since no serialVersionUID is declared, copies serialized by an older build will not read back. These objects probably only move between screens within one build, but that still has to be checked.

Edge cases: both cache fields start null/false. A null omlevel matches the null reference and returns false without comparing, which is the right answer. The two cache writes are not atomic, so the method is meant for the main thread, as adapters use it. The header comment says the class has no derived values, which stops being true, so I reword it.

Examples: with omlevel set to "SELF", the first omlevelIsSelf() runs equals and returns true. Later calls return true after a single reference comparison. Today each bind compares the characters again. With omlevel null, getOmlevel().equals("SELF") throws, while omlevelIsSelf() returns false. A test should pin these cases, plus setOmlevel("OTHER") after a true result yielding false.

@@ -1,6 +1,7 @@
 /*
- * Holds one entry of a team member listing as plain mutable state, with no checks, conversions or
- * derived values, so an unset field keeps Java's default of 0, false or null. Many values come as
+ * Holds one entry of a team member listing as plain mutable state, with no checks or conversions,
+ * so an unset field keeps Java's default of 0, false or null. The one derived value is the cached
+ * test of omlevel against "SELF" made for list rows. Many values come as
  * a raw field plus a String whose name ends in "show", such as status and statusshow. The class
  * never computes one from the other, so whoever fills the object must set both to keep them
  * consistent. It implements Serializable without declaring a serialVersionUID, so the JVM derives
@@ -143,6 +144,27 @@
      */
     private boolean check;
     private int areaid;
+    /**
+     * The omlevel reference last tested by omlevelIsSelf and the result for it. Both are private
+     * and transient, so they are neither serialized nor part of the derived stream identifier.
+     */
+    private transient String selfTestedOmlevel;
+    private transient boolean omlevelSelf;
+
+    /**
+     * Tells whether omlevel is "SELF", as list rows ask on every bind. The comparison reruns only
+     * when omlevel holds a different reference than last time, so repeat calls cost one reference
+     * check. A null omlevel gives false. The name avoids the get and is prefixes so bean mappers do
+     * not report it as a property. Meant for the main thread.
+     */
+    public boolean omlevelIsSelf() {
+        String current = omlevel;
+        if (current != selfTestedOmlevel) {
+            omlevelSelf = "SELF".equals(current);
+            selfTestedOmlevel = current;
+        }
+        return omlevelSelf;
+    }
 
     /**
      * The accessors are not in field-declaration order; each getter returns its field, and each
